Home page entry tiles can show the wrong icon. Only the first four positions are given an icon. A tile further along the row shows whatever its recycled view last displayed, so a fifth entry can appear with the meeting icon, or change icon as the row is scrolled or refreshed. Tiles past the fourth should always show the icon that comes with their layout, in both the fixed and the sliding row, no matter what the view was used for earlier. The first four tiles must keep their current icons, and labels and taps must behave as they do now.

The icon of a tile is chosen by a switch on position, written out twice: once for the fixed layout's OneHolder and once for the sliding layout's TwoHolder. Both have cases 0 to 3 and no default. For any other position nothing touches mIvIcon, so the image stays as it was when the bind began. The comment above the first switch says so openly: the tile keeps whatever its layout or recycled holder already had.

That is harmless only for a freshly inflated holder. RecyclerView reuses holders, and a bind has to set every piece of state that can differ between positions. The label is set on every bind and the click listener is replaced on every bind, but the icon is not. The icon is therefore the one part of a tile that can leak from one entry into another, and it does so depending on the order in which holders happen to be reused.

Take a row of six entries. A holder bound at position 1 receives ic_home_meeting. If it is later reused for position 4, the switch under the present lines matches nothing, so the fifth label appears beside the meeting icon. If position 4 is served by a new holder instead, it shows the layout's own image. The same entry can look different from one moment to the next. With the new lines, position 4 falls to the default case and gets the layout's image in both situations.

Position 1 shows the other side. Today a holder coming from position 4 and reused at position 1 is given ic_home_meeting, and that is still exactly what happens afterwards. The four cases keep their resources and their order, so a row of four entries or fewer looks the same as it does now. The home fragment hands its list to setList and then calls setSliding(false); neither call needs to change, and I leave both methods alone.

The question is what the later tiles should fall back to. The layout's own image is the natural answer, because it is what a new holder already shows at position 4, so it makes the existing first appearance permanent and adds no new look. Clearing the image would also stop the leak, but it would blank a placeholder that the layout may well define. Choosing one of the four existing icons as a fallback would simply make a wrong icon predictable.

I also consider choosing the icon from the label, since Jump already decides the tap target that way. That would tie picture and action together, but it alters what the first four positions show whenever a name differs from the expected text, and an entry that has an icon today could lose it. It is a different decision about the row, and the stale image can be cured without it, so I keep the choice by position.

To restore the layout's image it has to be remembered before anything overwrites it. The holder's constructor is the right moment: the view has just been inflated and no bind has run. Each holder reads getDrawable() from its icon view there and keeps the result in a final field. Because each holder keeps the drawable from its own view, the fixed and sliding layouts may carry different images without any extra handling, and no drawable is passed between views. If a layout defines no image, getDrawable() returns null, and setImageDrawable(null) clears the view, which matches how a new tile from that layout looks.

Both switches need the same repair, and two copies of a four-way mapping plus a fallback would be easy to let drift apart. I move the mapping into one private method, bindIcon, which takes the image view, the remembered drawable and the position. Both branches of the bind call it. The comment about later tiles keeping an old icon stops being true, so it is replaced by one beside the shared method that states the new rule. The only import this needs is Drawable.

Restoring the drawable is cheap. It is a reference the holder already owns, so a later position does no resource lookup at all. The first four positions still go through UiUtils.getDrawable on each bind, as before. I see no reason to touch that here, nor the width calculation of the sliding tiles, which is independent of the icon.

A test should create one holder, bind it at position 1 and then at position 4, and check that the image is the one the view had just after inflation. It should do so for each of the two view types, because they are bound in separate branches. Binding the same holder back to position 1 should bring the meeting icon again, and positions 0 to 3 should each keep their present icon. A layout whose icon view starts with no image is worth one case as well: after the same sequence the view should be empty.

@@ -9,6 +9,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -97,22 +98,7 @@
                 }
             });
 
-            // Only positions 0 to 3 get an icon. A tile at position 4 or later keeps whatever icon
-            // its layout or recycled holder already had.
-            switch (position){
-                case 0:
-                    holder.mIvIcon.setImageDrawable(UiUtils.getDrawable(R.mipmap.ic_home_train));
-                    break;
-                case 1:
-                    holder.mIvIcon.setImageDrawable(UiUtils.getDrawable(R.mipmap.ic_home_meeting));
-                    break;
-                case 2 :
-                    holder.mIvIcon.setImageDrawable(UiUtils.getDrawable(R.mipmap.ic_home_cooperation));
-                    break;
-                case 3 :
-                    holder.mIvIcon.setImageDrawable(UiUtils.getDrawable(R.mipmap.ic_home_medical_equipment));
-                    break;
-            }
+            bindIcon(holder.mIvIcon, holder.mLayoutIcon, position);
         }else {
 
             final TwoHolder holder = (TwoHolder) viewHolder;
@@ -140,20 +126,30 @@
                 }
             });
 
-            switch (position){
-                case 0:
-                    holder.mIvIcon.setImageDrawable(UiUtils.getDrawable(R.mipmap.ic_home_train));
-                    break;
-                case 1:
-                    holder.mIvIcon.setImageDrawable(UiUtils.getDrawable(R.mipmap.ic_home_meeting));
-                    break;
-                case 2 :
-                    holder.mIvIcon.setImageDrawable(UiUtils.getDrawable(R.mipmap.ic_home_cooperation));
-                    break;
-                case 3 :
-                    holder.mIvIcon.setImageDrawable(UiUtils.getDrawable(R.mipmap.ic_home_medical_equipment));
-                    break;
-            }
+            bindIcon(holder.mIvIcon, holder.mLayoutIcon, position);
+        }
+    }
+
+    // Only positions 0 to 3 have an icon of their own. Any later tile goes back to the icon its
+    // layout came with, so a recycled holder never shows the icon of its previous position.
+    private void bindIcon(ImageView icon, Drawable layoutIcon, int position){
+
+        switch (position){
+            case 0:
+                icon.setImageDrawable(UiUtils.getDrawable(R.mipmap.ic_home_train));
+                break;
+            case 1:
+                icon.setImageDrawable(UiUtils.getDrawable(R.mipmap.ic_home_meeting));
+                break;
+            case 2:
+                icon.setImageDrawable(UiUtils.getDrawable(R.mipmap.ic_home_cooperation));
+                break;
+            case 3:
+                icon.setImageDrawable(UiUtils.getDrawable(R.mipmap.ic_home_medical_equipment));
+                break;
+            default:
+                icon.setImageDrawable(layoutIcon);
+                break;
         }
     }
 
@@ -209,6 +205,8 @@
     class OneHolder extends RecyclerView.ViewHolder{
 
         private ImageView mIvIcon;
+        // The image set by the layout, read before the first bind; may be null
+        private final Drawable mLayoutIcon;
         private TextView mTvName;
         private LinearLayout mLinearHomeHorizontalContent;
 
@@ -216,6 +214,7 @@
 
             super(itemView);
             mIvIcon = itemView.findViewById(R.id.iv_icon_itme_home_horizontal);
+            mLayoutIcon = mIvIcon.getDrawable();
             mTvName = itemView.findViewById(R.id.tv_name_home_horizontal);
             mLinearHomeHorizontalContent = itemView.findViewById(R.id.linear_home_horizontal_content);
         }
@@ -228,6 +227,8 @@
     class TwoHolder extends RecyclerView.ViewHolder{
 
         private ImageView mIvIcon;
+        // The image set by the layout, read before the first bind; may be null
+        private final Drawable mLayoutIcon;
         private TextView mTvName;
         private LinearLayout mLinearHomeHorizontalContent;
 
@@ -235,6 +236,7 @@
 
             super(itemView);
             mIvIcon = itemView.findViewById(R.id.iv_icon_itme_home_horizontal);
+            mLayoutIcon = mIvIcon.getDrawable();
             mTvName = itemView.findViewById(R.id.tv_name_home_horizontal);
             mLinearHomeHorizontalContent = itemView.findViewById(R.id.linear_home_horizontal_content);
         }
